On the TPM check form filter, tapping the shift row only lets the user swap one shift for another. Once a shift is chosen, the row has no way to drop it, so a user who wants records for every shift again is stuck with the condition. Please let the user remove the chosen shift from that same row. The row should then read as it did before any shift was picked. This must also work when the company has no shifts configured any more. With no shift chosen, the row should behave as today.

The shift row has a one-way flow today. onNext parses the response into a list of ClassRun, builds one name per entry, and passes the names to showPickView. The callback takes list[options1], writes it to filterParams.classRun, and puts its name on tv_class_run_name. Every outcome of that callback is a real shift, so nothing in this flow can set the field back to null.

That matters because the value outlives the tap. restoreFilterData reads filterParams.classRun and shows its name again, so a shift chosen once keeps coming back with the filter. The superclass may have a reset for the whole panel, which still has to be checked. Even so, giving up every other condition to drop one shift would be a poor trade, and the row itself should be able to undo what it did.

The label is the second half of the problem. restoreFilterData only touches tv_class_run_name when classRun is not null, and otherwise leaves the text alone. That is fine on a fresh view, where the layout text is still there. Once a shift name has been written over it, however, nothing here remembers what the layout text was, so clearing the field alone would leave the old name on screen.

I therefore need the original text. I read it from tv_class_run_name into emptyClassRunText at the top of initView, before super.initView() runs. The order is deliberate: the superclass probably restores the saved filter somewhere in its own setup, and if that happened first I would store a shift name as the empty text. Reading from the view also avoids hard-coding a prompt that could drift away from the layout.

For the gesture, I add one more entry to the picker the user already opens. A long press on the row would need less code, but nobody would find it. A separate clear button would need a layout change, and the layout is probably shared with other filter forms. The picker already goes through showPickView with a plain list of names, so one extra name fits without touching that method.

The extra entry goes last rather than first. With the entry at the front, every real shift would move by one and the callback would need an offset. A picker also probably opens on its first item, so a user who confirms without scrolling would clear the shift by accident. At the end, each shift keeps the index it has in list, and the clear entry sits at exactly list.size.

That position makes the callback simple. list.getOrNull(options1) returns the shift for any index inside the list and null for list.size, and null is precisely the value that means no shift. I pass the result to applyClassRun, which writes the field and then calls showClassRunLabel. The data and the text are set in one place and cannot disagree.

Take a response with three shifts named A, B and C, and a filter that already holds B. Under the present code the picker shows three names, and index 2 gives list[2], which is C; no index gives null. Under the new code the picker shows four names. Index 2 still gives C, while index 3 equals list.size, so getOrNull(3) returns null, filterParams.classRun becomes null, and the row shows emptyClassRunText again.

With the same three shifts and nothing chosen, the condition on filterParams.classRun is false and the picker shows A, B and C just as it does now. I keep the entry conditional for this reason: offering to remove something that is not set would be noise. It also means that a user who has never picked a shift sees no difference at all.

The empty response deserves care. Today an empty list makes names empty, so the toast please_configure_class_run_in_the_background appears and the method returns, even if a shift is still held in the filter. That is the worst case for the user, because the stored shift no longer exists and cannot even be replaced. I add the clear entry before the names.isEmpty() check, so a held shift yields a picker with one entry, where index 0 equals list.size and clears it. Without a held shift, names stays empty and the same toast appears. The toast is therefore skipped only while there is something to remove, and the next tap after clearing shows it.

A shift whose name is null needs a decision as well. The picker turns such a name into a blank string, and the label today receives the null name directly. In showClassRunLabel I test the ClassRun itself for null, not its name, so a chosen but unnamed shift still gets its null name on the label as before. Falling back to the empty text on a null name would make an active condition look as if it were absent, which is misleading in a filter.

restoreFilterData now calls showClassRunLabel for both cases. For a stored shift the result is the same name as before. For a null shift the label is set to the text read from the layout, which on a freshly built view is what it already shows. If the method runs again later with a filter that has no shift, the row now follows the filter instead of keeping a stale name.

TPMCheckSituationFilterFragment and TPMCheckSituationDetailAllFragment extend this class, so both inherit the new entry. The first overrides initView but calls super.initView(), so the empty text is captured there too. The helpers and the property are private, and no existing signature changes. The wording of the entry goes through LanguageV2Util like the other labels, and a translation for the new Chinese key probably has to be supplied wherever those texts are kept. Code that reads the filter should already cope with a null classRun, because that is its state before the first pick, but this is worth confirming where the query is built.

A test should pin down four things. With a held shift and three loaded shifts, the last entry sets classRun to null and brings back the initial label, while the first three indexes still select their own shifts. With no held shift, exactly three names are offered. With an empty list, a held shift leads to a one-entry picker, and no held shift leads to the toast. Finally, building the view from a saved filter that has a shift and then clearing it must show the layout text and not the saved name, which guards the order inside initView.

@@ -4,7 +4,9 @@
  * the saved filter into filterParams before inflating the layout. It then runs initView,
  * initListener and getDate in that order, so the views exist before they are configured and wired.
  * Picking a shift writes it into filterParams and its label, and restoreFilterData puts it back on
- * screen later. getArea loads the company's areas and either opens the area chooser or hands the
+ * screen later. While a shift is set, the picker ends with an entry that takes it off the filter
+ * again and returns the label to its layout text.
+ * getArea loads the company's areas and either opens the area chooser or hands the
  * list to SelectEquipmentActivity through the application object.
  */
 package com.almetec.jy.jycreative.fragment.equipment_check
@@ -43,6 +45,12 @@
  */
 open class TPMCheckFormFilterFragment : CheckFormFilterFragment() {
 
+    /**
+     * Text of the shift label while no shift is set. It is read from the layout in initView, so
+     * that clearing the shift can bring it back.
+     */
+    private var emptyClassRunText: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +87,10 @@
     }
 
     override fun initView() {
+        // Read before super.initView(), so that a restored shift name can never be taken for the
+        // layout text.
+        emptyClassRunText =
+            rootView?.findViewById<TextView>(R.id.tv_class_run_name)?.text?.toString() ?: ""
         super.initView()
         // This form shows the area and shift rows and hides department; labels come from
         // LanguageV2Util, not from layout text.
@@ -99,12 +111,9 @@
     override fun restoreFilterData() {
         super.restoreFilterData()
         //恢复班次筛选数据
-        val classRun = filterParams.classRun
-        // Only a shift already stored in filterParams is shown; with none, the label keeps its
-        // layout value.
-        if (classRun != null) {
-            rootView?.findViewById<TextView>(R.id.tv_class_run_name)?.text = classRun.name
-        }
+        // A shift stored in filterParams is shown by name; with none, the label shows its layout
+        // value.
+        showClassRunLabel(filterParams.classRun)
 
     }
 
@@ -137,31 +146,52 @@
             .subscribe(object :
                 ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
-                    // A null parse becomes an empty list, which reaches the empty-names check and
-                    // shows the configure-shifts toast instead of an empty picker.
+                    // A null parse becomes an empty list, which showClassRunPicker handles.
                     val list = JSON.parseArray(t, ClassRun::class.java) ?: emptyList<ClassRun>()
-                    val names = ArrayList<String>()
-                    for (classRun in list) {
-                        // Each entry adds exactly one name, with null becoming blank, so picker
-                        // indexes match list indexes: choosing the third name gives options1 = 2
-                        // and list[2].
-                        names.add(classRun.name ?: "")
-                    }
-                    if (names.isEmpty()) {
-                        ToastUtil.showShort(mContext, R.string.please_configure_class_run_in_the_background)
-                        return
-                    }
-                    // 选中后回填班次
-                    (requireActivity() as BaseActivity).showPickView(mContext, null, names) { options1, _, _ ->
-                        val classRun = list[options1]
-                        // The chosen shift is kept in filterParams, which restoreFilterData reads
-                        // back.
-                        filterParams.classRun = classRun
-                        rootView?.findViewById<TextView>(R.id.tv_class_run_name)?.text = classRun.name
-                    }
+                    showClassRunPicker(list)
                 }
             })
 
+    }
+
+    /**
+     * Offers the loaded shifts and, while a shift is set, a last entry that removes it. With no
+     * shift loaded and none set there is nothing to offer, so the configure-shifts toast is shown.
+     */
+    private fun showClassRunPicker(list: List<ClassRun>) {
+        val names = ArrayList<String>()
+        for (classRun in list) {
+            // Each entry adds exactly one name, with null becoming blank, so picker indexes match
+            // list indexes: choosing the third name gives options1 = 2 and list[2].
+            names.add(classRun.name ?: "")
+        }
+        // 已选班次时，在末尾追加清除项
+        if (filterParams.classRun != null) {
+            names.add(LanguageV2Util.getText("不限班次"))
+        }
+        if (names.isEmpty()) {
+            ToastUtil.showShort(mContext, R.string.please_configure_class_run_in_the_background)
+            return
+        }
+        // 选中后回填班次
+        (requireActivity() as BaseActivity).showPickView(mContext, null, names) { options1, _, _ ->
+            // The clear entry sits at list.size, one past the last shift, so it yields null.
+            applyClassRun(list.getOrNull(options1))
+        }
+    }
+
+    /**
+     * Keeps the shift in filterParams, which restoreFilterData reads back, and updates the label.
+     * Null removes the shift from the filter.
+     */
+    private fun applyClassRun(classRun: ClassRun?) {
+        filterParams.classRun = classRun
+        showClassRunLabel(classRun)
+    }
+
+    private fun showClassRunLabel(classRun: ClassRun?) {
+        rootView?.findViewById<TextView>(R.id.tv_class_run_name)?.text =
+            if (classRun != null) classRun.name else emptyClassRunText
     }
 
     // 查询区域
